The GuangDianTong interstitial adapter can give the mediation layer wrong or missing answers. When the activity or config center is gone, or the ad type is not 128, handle returns without any result and without starting the timer, so the request is never answered. When the timeout fires first, a late SDK callback still reports a second, contradicting result. showInterstitialAd can crash or show an ad that never loaded. Each request should be answered exactly once, and only a loaded, not yet shown ad should be displayed.

Today handle fetches the config interface, the activity reference, the activity and the config center, and returns at the first one that is missing. None of those returns sends anything to the base adapter. The comment above them even says so: each missing link ends the call silently. The type check behaves the same way. The ad is only created when configCenter.getAdType() is 128, and for any other value handle falls through the try block with no result at all.

The silent returns matter because startFullTimer is only called inside the 128 branch. If handle leaves early, or the type differs, no timer is running, so requestTimeOut probably never fires for this request either. The mediation layer is then left waiting for an interstitial answer that never comes. It does not know to move on to the next ration.

The second problem runs the other way: too many answers. requestTimeOut calls sendInterstitialRequestResult(false). The SDK listener still holds a reference to the adapter and can later call onAdReceive, which goes through sendReadyed to sendInterstitialRequestResult(true). With the present lines, a slow load produces false from the timeout and then true from the callback, two answers to one request. The same can happen with onFail after a timeout, giving false twice. Nothing records that the request has already been answered.

The third problem is in showInterstitialAd. It dereferences adsMogoConfigInterface straight away, but that field is only assigned in handle. It calls iad.show(), but iad is only assigned in the 128 branch. If handle never ran, stopped at the interface check, met another ad type or threw while parsing the key, show throws a NullPointerException. Even when iad exists, nothing checks that it loaded. After onFail or a timeout the adapter would still call iad.show() and then sendInterstitialShowSucceed, reporting a show that could not have happened.

The fix I want is one small piece of state per request plus a single reporting path. I will keep a requestFinished flag and an adReady flag. A private sendRequestResultOnce(boolean) checks and sets requestFinished inside a synchronized block, records adReady as the outcome, and only then forwards to sendInterstitialRequestResult. Every place that reports a request result goes through it: onFail, sendReadyed, the catch, requestTimeOut and the new failure paths in handle. The forward call stays outside the lock, so any base-class work or listener code runs without holding the adapter's monitor.

I considered the alternative the code hints at, which is cancelling the timer or detaching the listener when a result arrives. I cannot see what the base adapter offers for cancelling the full-screen timer, and the SDK listener interface here has no way to unregister. A flag that belongs to this adapter is the only guard I can be sure of. It also covers every ordering: callback before timeout, timeout before callback, and exception before either.

handle now resets requestFinished, adReady and iad at its start, so each call begins a fresh, unanswered request. Resetting iad to null matters for the listener. The new ad is held in a final local, and onFail and onAdReceive first check ad != iad and return if a later handle call has since replaced that ad. Without that check, a callback from a previous ad could answer the new request, because the reset flag would let it through. iad becomes volatile since SDK callbacks may arrive on another thread, and adReady is volatile for the same reason, since showInterstitialAd reads it outside the lock.

For the early returns I draw one distinction. If adsMogoConfigInterfaceReference.get() yields null, the adapter has most likely lost its owner and there is probably nobody left to hear a result, so that case still returns quietly. A missing activity reference, activity or config center now reports a failed request, and so does any ad type other than 128. The type case also logs the type it got. This turns a silent hang into a normal failure that the mediation layer already knows how to handle. I rewrite the comments above these checks and above the type test to say so, because the old ones would now be false.

showInterstitialAd reads iad into a local once and returns with a log line unless adsMogoConfigInterface is set, the local ad is non-null and adReady is true. The activity checks, including the isFinishing case, stay as they are. Just before ad.show() it clears adReady, so a second show call on the same ad does nothing. onBack stays as it is and still reports the close. On the successful path, super.showInterstitialAd, the show, the developer log and sendInterstitialShowSucceed still happen in the same order.

finish marks the request as finished under the same lock. A load callback or a timeout that arrives after the adapter has been finished then reports nothing. I deliberately leave adReady alone there. I am not certain when the mediation layer calls finish relative to showing, and clearing readiness could block a legitimate show.

Two examples show the difference. Take a ration whose key holds both appid and pid, with ad type 128, where the load is slow. Today the timeout sends false, then onAdReceive sends true, and a later show call displays the ad and reports success after the layer has already moved on. With the change the timeout sends false and sets requestFinished. onAdReceive finds the flag set and is dropped, adReady stays false, and show returns without touching the SDK. Now take the same key with an ad type of, say, 1. Today handle returns with no result and no timer. With the change it logs "gdt unsupported ad type:1" and reports one failed request, and a later show call returns quietly instead of throwing on a null iad.

Some edge cases remain. A key missing "pid" still throws from getString, and the catch still reports failure, but now through the single path, so a second failure cannot follow. An exception thrown after startFullTimer, for instance from the SDK constructor, reports failure, and the later timeout stays quiet. A fast success followed by the timeout reports true once, and the timeout only runs super.requestTimeOut and its log line. I also update the class header comment so it describes the one-answer rule and the guarded show instead of the old requirement that show must follow a successful handle.

A test should pin these orderings with a stubbed SDK: timeout then onAdReceive yields exactly one false, onAdReceive then timeout yields exactly one true, and onFail twice yields one false. It should check that an ad type other than 128 and a missing activity each produce exactly one false without a timer. It should check that show before handle, after a failure, and a second time after a success neither throws nor reports a show. A stale listener from an earlier handle call must not answer a newer request.

@@ -3,8 +3,10 @@
  * resolves the host activity and config center through weak references and reads the app and
  * placement ids from the ration key's JSON. For ad type 128 it starts the full-screen timer and
  * begins loading, and the SDK callbacks become request-result, ready and closed events on the base
- * adapter. showInterstitialAd must follow a handle call that created the ad, because it uses the
- * config interface and ad that handle stores.
+ * adapter; any other type, and any missing activity or config center, is reported as a failed
+ * request. Each request reports its result once, whichever of the SDK callbacks, the timeout or an
+ * error comes first. showInterstitialAd shows only an ad that the current request has loaded and
+ * that has not been shown yet, and does nothing otherwise.
  */
 package renn.miniram.friendlay.adp.sdk;
 
@@ -33,7 +35,16 @@
 	 */
 	private FriendlayConfigInterface adsMogoConfigInterface;
 	private FriendlayConfigCenter configCenter;
-	private InterstitialAd iad;
+	private volatile InterstitialAd iad;
+	/**
+	 * True once the current request has reported its result, so later callbacks and the timeout
+	 * stay quiet.
+	 */
+	private boolean requestFinished;
+	/**
+	 * True only while the current ad has loaded and has not been shown yet.
+	 */
+	private volatile boolean adReady;
 
 	public GuangDianTongInterstitialAdapter(FriendlayConfigInterface adsMogoInterface,
 			Ration ration) {
@@ -48,27 +59,41 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "GuangDianTong finish");
+		// Once the adapter is finished, late load callbacks and the timeout report nothing.
+		synchronized (this) {
+			requestFinished = true;
+		}
 	}
 
 	@Override
 	public void handle() {
-		// Each missing link (config interface, activity reference, activity, config center) ends
-		// the call silently without reporting a result.
+		// A new request starts unanswered and drops whatever ad an earlier call left behind.
+		synchronized (this) {
+			requestFinished = false;
+			adReady = false;
+			iad = null;
+		}
+		// Without the config interface there is nobody to report to, so the call ends quietly.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) {
 			return;
 		}
+		// Any other missing link (activity reference, activity, config center) reports a failed
+		// request so the mediation layer does not wait for an answer that never comes.
 		WeakReference<Activity> activityReference = adsMogoConfigInterface
 				.getActivityReference();
 		if (activityReference == null) {
+			sendRequestResultOnce(false);
 			return;
 		}
 		Activity activity = activityReference.get();
 		if (activity == null) {
+			sendRequestResultOnce(false);
 			return;
 		}
 		configCenter = adsMogoConfigInterface.getFriendlayConfigCenter();
 		if (configCenter == null) {
+			sendRequestResultOnce(false);
 			return;
 		}
 		try {
@@ -77,17 +102,21 @@
 			JSONObject object = new JSONObject(getRation().key);
 			String app_id = object.getString("appid");
 			String unit_id = object.getString("pid");
-			// Only ad type 128 loads an ad; for any other type this method returns without sending
-			// a result.
+			// Only ad type 128 loads an ad; any other type reports a failed request at once.
 			if (configCenter.getAdType() == 128) {
 				startFullTimer();
-				iad = new InterstitialAd(activity, app_id,
+				final InterstitialAd ad = new InterstitialAd(activity, app_id,
 						unit_id);
-				iad.setAdListener(new InterstitialAdListener() {
+				iad = ad;
+				ad.setAdListener(new InterstitialAdListener() {
 
 					@Override
 					public void onFail() {
-						sendInterstitialRequestResult(false);
+						// Callbacks from an ad that a later handle call replaced are ignored.
+						if (ad != iad) {
+							return;
+						}
+						sendRequestResultOnce(false);
 					}
 
 					@Override
@@ -97,30 +126,57 @@
 
 					@Override
 					public void onAdReceive() {
+						if (ad != iad) {
+							return;
+						}
 						sendReadyed();
 					}
 				});
-				iad.loadAd();
+				ad.loadAd();
+			} else {
+				L.e("AdsMOGO SDK", "gdt unsupported ad type:" + configCenter.getAdType());
+				sendRequestResultOnce(false);
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "gdt fail error:" + e.getMessage());
-			sendInterstitialRequestResult(false);
+			sendRequestResultOnce(false);
 		}
 	}
 	
 	private void sendReadyed() {
-		sendInterstitialRequestResult(true);
+		sendRequestResultOnce(true);
+	}
+
+	/**
+	 * Reports the outcome of the current request only once; a later success, failure or timeout
+	 * for the same request is dropped so the mediation layer never hears two answers.
+	 */
+	private void sendRequestResultOnce(boolean success) {
+		synchronized (this) {
+			if (requestFinished) {
+				return;
+			}
+			requestFinished = true;
+			adReady = success;
+		}
+		sendInterstitialRequestResult(success);
 	}
 
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "gdt requestTimeOut");
-		sendInterstitialRequestResult(false);
+		sendRequestResultOnce(false);
 	}
 	
 	@Override
 	public void showInterstitialAd() {
+		// Only an ad that the current request loaded, and that has not been shown yet, is shown.
+		InterstitialAd ad = iad;
+		if (adsMogoConfigInterface == null || ad == null || !adReady) {
+			L.e("AdsMOGO SDK", "gdt show without a loaded ad");
+			return;
+		}
 		WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
 		if (activityReference == null) {
 			return;
@@ -134,7 +190,8 @@
 			return;
 		}
 		super.showInterstitialAd();
-		iad.show();
+		adReady = false;
+		ad.show();
 		L.d_developer("AdsMOGO SDK", "GuangDianTong show");
 		// Success is reported as soon as show() returns, not from an SDK callback.
 		sendInterstitialShowSucceed();
